Search highlighting in the lecture-hall lists only works when the whole search text appears as one contiguous piece of a label. A search such as "15 hs", with the words in another order, or with extra spaces between them, leaves "HS 14 / hs 15" completely unbolded even though both words are in the label. Each word of the search should be highlighted wherever it occurs, in any order. Neighbouring or overlapping hits should read as one bold stretch. A search made only of spaces should highlight nothing.

Today createSpanForText does one substring search. It lowercases mSearchString in place and builds a lowercased copy of the label in a StringBuilder. It then loops over indexOf(mSearchString), putting a bold StyleSpan over each hit and restarting the search after the end of that hit. So the search text is treated as one literal needle, spaces included. That matches how a user types only when they type exactly the label's wording, in the label's order and with its spacing.

Take the example in the existing comment, the label "HS 14 / hs 15". Searching "hs" bolds [0,2) and [8,10), which is fine. Searching "hs 15" bolds [8,13), because that exact run occurs once. Searching "15 hs" finds nothing, so the label shows no bold at all, even though it holds both words. The same happens with "hs  15" typed with two spaces, or with a trailing space. For a list the user is visibly narrowing, the highlight then disagrees with what they asked for.

The wanted behaviour is word-based. The search string is split at whitespace, and each word is matched case-insensitively on its own. Every character that belongs to any hit is bolded. Hits that touch or overlap are merged into one span, so there are no stacked spans and no gaps inside a single bold region.

There is a second, smaller weakness in the same lines. The copy is made with String.toLowerCase, and the spans go on the original text at the same indices. String.toLowerCase is not guaranteed to keep the length. 'İ' (U+0130), for example, becomes two chars outside the Turkish locale, and after such a character every index into the copy is shifted against the label. That can misplace the bold, or push an end index past the label's length. Since I am rewriting the matching anyway, I fold case one char at a time with Character.toLowerCase. That always yields a string of the same length, so an index into the folded copy is always an index into the original. The search words are folded the same way, from the search string as it was before it gets lowercased in place, so both sides of every comparison use the same folding.

The in-place lowercasing of mSearchString stays. The field comment promises it. Both subclasses call createSpanForText while filling child rows, and they may well read mSearchString afterwards expecting the lowercased form. Dropping that side effect is not part of this task and could quietly change their filtering. So the method still assigns mSearchString.toLowerCase() back to the field. The only difference is that it first keeps the original string in a local for splitting.

For the matching I considered two shapes. The existing loop suggests running it once per word and calling setSpan for every hit. That produces duplicate or overlapping StyleSpans whenever two words hit the same characters, or when a word occurs inside another hit. The bold would look the same, but the spannable would carry redundant spans and the runs would not read as single regions to anything that inspects spans. Collecting intervals and sorting them would need a comparator and merge logic. A boolean array as long as the label is simpler. Each word marks the characters it covers, and one pass then emits a span for each maximal run of marked characters. Touching hits merge automatically, and nothing needs sorting.

Within one word, the next search now starts at startIndex + 1 rather than after the end of the hit. Overlapping occurrences such as "aa" in "aaa" then mark all three characters. With the marks being simple booleans, this cannot cause double spans, so the old reason for skipping past a hit no longer applies.

The code is split into small private static helpers: splitSearchTerms, foldCase, markMatches and applyBoldRuns. None of them touch instance state except through what createSpanForText passes in, which keeps the adapter's visible surface unchanged. createSpanForText keeps its package-private signature, taking a SpannableString and returning a Spannable. Its callers in LectureHallListAdapter and LectureHallAccessibilityListAdapter, which pass wholeString and roomName to createSpanForText and hand the result to setText, compile and work as before. Only the bold regions they get back differ, and that is the point of the task. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the style stays Typeface.BOLD, as in the current call.

splitSearchTerms trims, splits on "\\s+", skips empty pieces and drops duplicate words, so a repeated word does no extra work. A search of only spaces passes TextUtils.isEmpty but yields no words. The method then returns the span untouched. Before, such a search could bold runs of spaces in a label. After, nothing is bolded, which is what the task asks for. Null or empty still takes the early path, since the TextUtils.isEmpty check stays.

Worked through the new lines: for "15 hs" on "HS 14 / hs 15", the folded copy is "hs 14 / hs 15". The word "15" marks [11,13), and "hs" marks [0,2) and [8,10). Index 10 is a space and stays unmarked, so three spans result: [0,2), [8,10) and [11,13). Under the present lines the same input gives no spans. For "hs 15" the present lines give one span [8,13). The new lines give the same three spans as above, and the space between "hs" and "15" is no longer bold. That small difference is inherent in matching words rather than phrases. For a label "K.11.22 HS" and the search "k 11 hs", the folded copy is "k.11.22 hs". The words mark [0,1), [2,4) and [8,10), and those become three spans. The old code found no match for the whole phrase there.

One consequence is worth accepting knowingly. A single-letter word such as "k" now bolds every "k" in the label, whereas before it had to sit next to the rest of the phrase. For short room labels this reads as intended, because the user typed that letter as its own word.

Two comments have to follow. The class header sentence that says createSpanForText bolds each match of mSearchString becomes wrong, so it now speaks of each whitespace-separated word and of merged stretches. The field comment on mSearchString gains the word splitting and the blank case, and keeps the note that it is lowercased in place. The imports for ArrayList and List are added after the R import, in their own group.

A test should pin down several things. Reordered words are both bolded. Touching hits from different words produce one span and not two. A search of only spaces leaves no spans. A label containing 'İ' before a hit still gets the span on the hit's own characters and does not throw. Finally, mSearchString holds the lowercased search string after the call, as before.

@@ -3,7 +3,8 @@
  * their widgets in view holders kept as view tags, and leaves the row content to subclasses
  * through fillGroupView and fillChildView. Group rows also show whether they are expanded by
  * rotating the expander icon, switching the background and bolding the title. createSpanForText
- * bolds each case-insensitive match of mSearchString in a label, for use by subclasses.
+ * bolds, for use by subclasses, every case-insensitive occurrence of each whitespace-separated
+ * word of mSearchString in a label, merging touching matches into one bold stretch.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -29,6 +30,9 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractLectureHallListAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -37,7 +41,8 @@
      */
     protected Context mContext;
     /**
-     * Text to highlight; null or empty turns highlighting off. createSpanForText lowercases it in
+     * Text to highlight, split at whitespace into words that are matched separately and in any
+     * order; null, empty or blank turns highlighting off. createSpanForText lowercases it in
      * place.
      */
     String mSearchString;
@@ -125,24 +130,89 @@
     }
 
     Spannable createSpanForText(SpannableString span) {
-        // set all text matching search string to bold
+        // set all text matching any word of the search string to bold
         if (!TextUtils.isEmpty(mSearchString)) {
-            // Both the search string and a copy of the text are lowercased, so matching ignores
-            // case, while the spans go on the original text at the same indices.
+            // The words are taken from the search string as typed; the field itself is still
+            // lowercased in place for subclasses that compare against it.
+            String rawSearch = mSearchString;
             mSearchString = mSearchString.toLowerCase();
-            StringBuilder spanBuilder = new StringBuilder(span.toString().toLowerCase());
-            // Example: for "hs" in "HS 14 / hs 15", the lowercased copy "hs 14 / hs 15" matches at
-            // 0 and 8, so the spans bold [0,2) and [8,10).
-            int startIndex = spanBuilder.indexOf(mSearchString);
-            while (startIndex >= 0 && startIndex <= spanBuilder.length()) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + mSearchString.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The next search starts after the end of the current match, so overlapping
-                // occurrences are not bolded twice; the loop ends when indexOf returns -1.
-                startIndex = spanBuilder.indexOf(mSearchString, startIndex + mSearchString.length());
-            }
+            List<String> terms = splitSearchTerms(rawSearch);
+            if (terms.isEmpty()) {
+                return span;
+            }
+            // Both the words and a copy of the text are folded char by char, so matching ignores
+            // case while the spans go on the original text at the same indices.
+            String text = foldCase(span.toString());
+            // Example: for "15 hs" in "HS 14 / hs 15", "15" marks [11,13) and "hs" marks [0,2)
+            // and [8,10), so the spans bold [0,2), [8,10) and [11,13).
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                markMatches(text, term, matched);
+            }
+            applyBoldRuns(span, matched);
         }
         return span;
     }
 
+    /**
+     * Splits the search string at whitespace into case-folded words, dropping empty pieces and
+     * repeated words. A blank search string gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : searchString.trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String term = foldCase(piece);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases one character at a time, so the result always has the same length as the input
+     * and an index into it is also an index into the original text.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of term. Occurrences may overlap
+     * each other and those of other words; the marks simply add up.
+     */
+    private static void markMatches(String text, String term, boolean[] matched) {
+        int startIndex = text.indexOf(term);
+        while (startIndex >= 0) {
+            for (int i = startIndex; i < startIndex + term.length(); i++) {
+                matched[i] = true;
+            }
+            startIndex = text.indexOf(term, startIndex + 1);
+        }
+    }
+
+    /**
+     * Sets one bold span over each run of marked characters, so touching or overlapping matches
+     * end up as a single span instead of several stacked ones.
+     */
+    private static void applyBoldRuns(SpannableString span, boolean[] matched) {
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
 }
